The module manager spells out the same logic more than once. The rule that an event goes to modules in load order and stops at the first one that takes it is written separately for new intents and for push notifications, in slightly different shapes, so a later adjustment to one can miss the other. Creating the shared instance also ends in the same return on both branches. Please have each of these expressed in one place. Nothing should change for callers: same methods, same results, same delivery order, same single instance.

dispatchOnNewIntent and dispatchOnPushNotificationReceived do the same job with different payloads. Each walks table_ from the front, asks the module whether it takes the event, and leaves as soon as one answers true. The only differences are which Module method is called and that the intent version reports the outcome while the push version returns nothing. That stopping rule is the most important thing this class decides for its modules, because it determines who never hears about an event, and today it exists as two hand-written loops.

The two loops have also been written in different shapes. One leaves with return true and falls through to return false, the other leaves with a bare return and simply runs out. A reader has to compare them to see that they follow the same policy, and someone adjusting the policy has to remember that there is a second copy. Nothing in the code ties them together, so they could drift apart without any compile error.

I want a single private method that owns the walk and the early exit, and two public methods that only say which callback the event maps to. The varying part is one call taking a Module and giving a boolean, so a small private interface, ModuleEvent, with one method offerTo, is enough. The shared method, offerUntilHandled, returns true when some module takes the event and false when none does. The intent dispatcher passes that straight back, and the push dispatcher ignores it, which keeps its void signature.

I considered a lambda for the varying part, but the field above is declared with new ArrayList<Module>() spelled out in full, which suggests the project probably targets an older Java language level. Anonymous classes compile there and on anything newer. The other option is one method taking both an Intent and a Bundle and branching on whichever is set, but that would put event types into the loop and need another branch for each new kind. I accept that anonymous classes are wordier, so the total line count does not really fall; the gain is that the rule is stated once.

The post-load hook keeps its own loop. It is a broadcast to SimpleModule instances with no answer to act on, and forcing it through offerUntilHandled would mean a callback that always returns false just to keep the walk going. That would hide its meaning instead of simplifying it. The shared method is therefore only for events that a module can claim, and its comment should say so plainly.

A concrete case for the dispatchers: suppose three modules A, B and C are loaded in that order, and for some intent A answers false and B answers true. The present loop asks A, then B, and returns true without asking C. In the new form offerUntilHandled calls offerTo with A, gets false, calls it with B, gets true and returns true, and C is again never asked. If all three answer false, or table_ is empty, both forms give false. For a push bundle that A takes, both stop after A and the caller gets nothing back.

newInstance has a smaller repetition of the same sort. It tests inst_ != null and returns inst_, or else assigns inst_ and returns inst_. Both branches finish with the same statement, so the condition is really only about whether to create. Turning it round to create when inst_ is null and then return once says that directly. With inst_ null and a context X, both forms build a manager from X and return it. On a second call with context Y, both skip construction and return the first manager, so Y is still ignored.

The public surface has to stay as it is. The activity base class branches on the boolean from dispatchOnNewIntent, and the application base class calls newInstance with its context, so both need the same signatures and results. The anonymous classes capture their arguments, which means intent and extras become final parameters; that is invisible to callers. The walk is still a for-each over table_ itself, not over a copy, so a callback that loads another module in the middle of a dispatch meets the same iterator behaviour as now. The extra cost is one short-lived object per event, which is negligible at the rate intents and pushes arrive.

Tests should pin the rule through the public methods, not through the private helper. With recording modules, one should check that an intent claimed by the second module returns true, reaches the first two in load order and never reaches the third, and that an unclaimed intent reaches all of them and returns false. The same stopping check belongs on the push side, where the calls received are the only evidence. A last one should call newInstance twice with different contexts and assert that the same object comes back.

@@ -19,6 +19,11 @@
     private final ArrayList<Module> table_ = new ArrayList<Module>();
     private final Context applicationContext_;
 
+    // An event that a module can claim; offerTo returns true when the given module handled it.
+    private interface ModuleEvent {
+        boolean offerTo(Module module);
+    }
+
     private ModuleManager(Context applicationContext){
         // Keeps the application context rather than the one passed in, so an Activity given here
         // is not retained by the long-lived instance.
@@ -26,12 +31,10 @@
    }
 
     public static ModuleManager newInstance(Context applicationContext){
-        if(inst_ != null){
-            return inst_;
-        }else {
+        if(inst_ == null){
             inst_ = new ModuleManager(applicationContext);
-            return inst_;
         }
+        return inst_;
     }
 
     public static ModuleManager getInstance(){
@@ -45,6 +48,17 @@
         module.onLoadModule(this);
     }
     
+    // Offers a claimable event to modules in load order and stops at the first one that handles
+    // it. Returns whether any module did. Hooks that must reach every module do not belong here.
+    private boolean offerUntilHandled(ModuleEvent event) {
+        for(Module m : table_){
+            if(event.offerTo(m)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void dispatchOnPostLoadModule() {
     	 for(Module m : table_){
     		 // Only SimpleModule subclasses get the post-load hook; plain Module implementations
@@ -55,19 +69,22 @@
          }
     }
     
-    public boolean dispatchOnNewIntent(Intent intent){
-    	 for(Module m : table_){
-             if(m.onNewIntent(intent))
-                 return true;
-         }
-    	 return false;
+    public boolean dispatchOnNewIntent(final Intent intent){
+        return offerUntilHandled(new ModuleEvent() {
+            @Override
+            public boolean offerTo(Module module) {
+                return module.onNewIntent(intent);
+            }
+        });
     }
 
-    public void dispatchOnPushNotificationReceived(Bundle extras){
-    	 for(Module m : table_){
-             if(m.onPushNotificationReceived(extras))
-                 return;
-         }
+    public void dispatchOnPushNotificationReceived(final Bundle extras){
+        offerUntilHandled(new ModuleEvent() {
+            @Override
+            public boolean offerTo(Module module) {
+                return module.onPushNotificationReceived(extras);
+            }
+        });
     }
     
     public void dispatchOnCreate(Bundle savedInstanceState){
